A day's affirmations can today only be read through ten separately named getters, plus two more for the optional eleventh and twelfth slots. A screen that wants to show a day's set has to call each getter by name and handle the null extra slots itself, and it cannot pick a sentence by a number chosen at run time. Callers should be able to ask a day for the sentence at a given position, counted from 1, and to get all of that day's filled sentences in order. Existing getters and setters must keep working unchanged.

Each constant hands its ten sentences to the constructor by position, and the constructor stores them in affirmation1 to affirmation10. Slots eleven and twelve have no constructor parameter, so they start as null and change only through their setters. The only way to read a sentence is through the numbered getter that matches its slot, and there is no way to reach a slot by a number held in a variable.

That makes any code that walks a day's set awkward. Something that shows every sentence of a day, or picks the nth sentence after a swipe or a timer, has to spell out a dozen getter names and remember that the last two may return null. The number of sentences a day really holds is not available either: getTotalCount returns the stored count, 10 for every constant as declared, whatever the slots contain. So if setAffirmation11 has filled the eleventh slot, the count does not show it, and a loop bounded by that count would still stop at ten.

I plan two additions. The first is getAffirmation(int number), which takes a position counted from 1, the same numbering the fields and the constructor arguments use, and returns that slot through a switch over 1 to 12. An unfilled slot gives null, exactly as getAffirmation11 does today. Any number outside 1 to 12 throws IllegalArgumentException with the number in the message, because the slot does not exist and returning null would look like an unset slot. The second is getAffirmations(), which calls getAffirmation for 1 through 12, skips nulls and returns a new ArrayList in slot order. It needs imports for java.util.ArrayList and java.util.List.

I could have kept the sentences in an array field and read that, but the twelve named fields and their setters are public behaviour that existing callers use, and the setters write straight to the fields. An array next to the fields would go stale the moment a setter runs. Reading the fields at call time means every affirmation setter change, on any constant, shows up in both new methods without further work. I also leave getTotalCount alone. It is a separate stored value with its own setter, and callers may use it to mean something other than "filled slots". Its comment now points to getAffirmations().size() for the number actually filled, and the class header says callers can read a slot by number or all filled slots as a list.

Some examples. Today DAY5.getAffirmation8() returns "I am a responsible student and I always do my best."; DAY5.getAffirmation(8) will return the same string. DAY3.getAffirmations() gives ten strings, from "I listen well." to "I am self-disciplined to complete my tasks.". After DAY3.setAffirmation11("x") the list has eleven entries ending in "x", while getTotalCount still returns 10. DAY3.getAffirmation(12) returns null, and getAffirmation(0) or getAffirmation(13) throws.

There are a few edge cases. Setting a middle slot such as affirmation4 to null drops it from the list, so later sentences move up one position in the list but keep their slot numbers in getAffirmation. That is the intended difference between "filled slots in order" and "slot by number". The returned list is a fresh copy. A caller that adds to it or clears it changes neither the constant nor what other callers see, which matters because constants are shared process-wide.

Existing callers are unaffected. The screen that reads DAY5.getAffirmation8() and the test that reads DAY3.getTitle() and DAY3.getAffirmation10() use getters that stay as they are. The new method name getAffirmation with an int parameter does not clash with the numbered getters.

A test should check that getAffirmation(n) equals the matching numbered getter for n from 1 to 10 on a few days. It should check that getAffirmation(11) and getAffirmation(12) are null by default and that 0 and 13 throw IllegalArgumentException. It should also check that getAffirmations() has size 10 with the declared first and last sentences. One case should set slot eleven and check that the list grows to eleven and ends with that value. That test must restore the slot to null afterwards, since the change would otherwise leak into every other test in the process.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed, ordered programme of twenty-one daily affirmation sets. Each constant bundles a
  * day number, a day label, a count, a category title and ten sentences, all passed by position to
- * one constructor. Callers read a day's content through the getters. Because enum constants are
+ * one constructor. Callers read a day's content through the getters, either one numbered slot at
+ * a time or as an ordered list of the filled slots. Because enum constants are
  * single shared instances, each setter changes that day's content for every reader in the running
  * process. Declaration order matters: values() returns DAY1 through DAY21 in this order, and each
  * constant's id equals its ordinal plus one until setId changes it.
  */
 package com.dormenix.happybeing.ui.affirmation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constants are created once when the class is initialised, so every reference to a day, such
@@ -384,6 +388,30 @@
     }
 
     /**
+     * Returns the sentence in the given slot, counted from 1 as the constructor arguments are, or
+     * null when that slot holds nothing. Slots 11 and 12 stay null until their setters run. Any
+     * number outside 1 to 12 throws IllegalArgumentException.
+     */
+    public String getAffirmation(int number) {
+        switch (number) {
+            case 1: return affirmation1;
+            case 2: return affirmation2;
+            case 3: return affirmation3;
+            case 4: return affirmation4;
+            case 5: return affirmation5;
+            case 6: return affirmation6;
+            case 7: return affirmation7;
+            case 8: return affirmation8;
+            case 9: return affirmation9;
+            case 10: return affirmation10;
+            case 11: return affirmation11;
+            case 12: return affirmation12;
+            default:
+                throw new IllegalArgumentException("Affirmation number must be between 1 and 12: " + number);
+        }
+    }
+
+    /**
      * Returns null unless setAffirmation11 has been called on this constant, since the constructor
      * leaves this field unassigned.
      */
@@ -494,13 +522,28 @@
 
     /**
      * Returns the stored count, 10 for each constant as declared, independent of how many slots
-     * are non-null.
+     * are non-null; getAffirmations().size() gives the number actually filled.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
+     * Returns this day's filled slots in order, from affirmation1 up to affirmation12, skipping
+     * any slot that holds null. The list is a fresh copy, so changing it leaves this day as it is.
+     */
+    public List<String> getAffirmations() {
+        List<String> affirmations = new ArrayList<>();
+        for (int number = 1; number <= 12; number++) {
+            String affirmation = getAffirmation(number);
+            if (affirmation != null) {
+                affirmations.add(affirmation);
+            }
+        }
+        return affirmations;
+    }
+
+    /**
      * Replaces the count without touching any sentence slot: setTotalCount(12) does not fill
      * affirmation11 or affirmation12.
      */
